On the create and edit wishlist screen, the photo chooser always offers taking a photo, even on a device that has no camera. There the option only leads to a camera permission request for something the device cannot do. Offer it only where a camera exists, and keep the gallery and remove options working correctly in every combination. Devices with a camera should see no difference.

The click listener on btnCamera builds the chooser's labels by adding photo and gallery unconditionally, then adds remove when the view model holds a preview. The selection is decoded by position: 0 requests Manifest.permission.CAMERA, 1 goes to the gallery branch, and, as the comment there says, anything else is remove. Nothing asks whether the device has a camera. On a tablet or desktop-style device without one, the first option is therefore a dead end. It starts a permission request, and whatever follows a grant has no camera to use, so it probably fails or does nothing.

The check I want is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It covers front, back and external cameras, so a device with only a front camera keeps the option. The alternative is to ask whether some activity can handle the capture intent. On recent Android versions that depends on package visibility declarations in the manifest, which I would have to check and which lie outside this screen. The feature check has a limit: a device with camera hardware but no camera app still gets the option, exactly as today.

Leaving out the first label shifts every later position, so the numeric mapping cannot stay as it is. I could add one to the index when the camera is missing, but that hides the ordering in arithmetic and breaks again once another option becomes conditional. Instead I keep the photo and gallery labels in local values, use them to fill arrayList, and match the picked entry against those same values. The comparison is independent of the locale, because both sides come from the same strings; it only requires the two labels to differ from each other. Reading the entry with getOrNull means that an unexpected index still falls through to the remaining branch rather than throwing, which matches how the present when treats unknown numbers.

Take a device without a camera and a form with a preview. Today the chooser lists photo, gallery and remove, and index 0 requests the camera permission. With the new lines it lists gallery and remove; index 0 resolves to the gallery label and index 1 resolves to remove. Had the numeric mapping stayed, index 0 would have requested the camera permission and index 1 would have opened the gallery instead of removing the picture. On a device with a camera and no preview, the list is still photo and gallery, and indexes 0 and 1 lead where they lead now.

Without a camera and without a preview, the chooser holds gallery alone. I still show it rather than jumping straight to the gallery, so that the button behaves consistently. The comment on canRemove calls remove the third option, which is no longer always true, so its wording has to change too. The generated Dagger code that injects this fragment is unaffected, since no injected member changes. A test should cover the four combinations of camera and preview, checking both the labels offered and the action behind each position, above all remove at index 1 when there is no camera.

@@ -10,6 +10,7 @@
 package com.norlarex.app.ui.wishlists.createwishlist
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,8 +98,8 @@
     var currentMills = DateTime.now().millis
 
     /**
-     * True only when a preview exists at the moment the chooser opens, which is when the third
-     * "remove" option is added.
+     * True only when a preview exists at the moment the chooser opens, which is when the "remove"
+     * option is added after the others.
      */
     private var canRemove = false
 
@@ -243,19 +244,28 @@
             )
         }
         viewBinding.btnCamera.setOnSingleClickListener {
+            val photo = getString(R.string.photo)
+            val gallery = getString(R.string.gallery)
+            // Taking a photo is offered only when the device reports a camera of any kind: front,
+            // back or external.
+            val hasCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             val arrayList = mutableListOf<String>()
-            arrayList.add(getString(R.string.photo))
-            arrayList.add(getString(R.string.gallery))
-            // Index mapping for the chooser: 0 is photo, 1 is gallery, and anything else is
-            // remove. Index 2 only exists when canRemove added it.
+            if (hasCamera) {
+                arrayList.add(photo)
+            }
+            arrayList.add(gallery)
+            // The position of an option depends on which options are offered, so the pick is
+            // matched by its label. Anything other than photo and gallery is remove, which is
+            // only offered when canRemove added it.
             canRemove = viewModel.state.value.preview != null
             if(canRemove){
                 arrayList.add(getString(R.string.remove))
             }
             (activity as? BottomSheetDialogListener)?.showChooserDialog(ArrayList(arrayList)) { it ->
-                when (it) {
-                    0 -> requestPermission.launch(arrayOf(Manifest.permission.CAMERA))
-                    1 -> {
+                when (arrayList.getOrNull(it)) {
+                    photo -> requestPermission.launch(arrayOf(Manifest.permission.CAMERA))
+                    gallery -> {
                         // Below API 33 (TIRAMISU), gallery access needs READ_EXTERNAL_STORAGE.
                         // From 33 on, READ_MEDIA_IMAGES is requested instead.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
